The account model keeps balance, bonus and coupon only as raw text from the server reply, and its comments tell every caller to parse them before doing arithmetic. A missing, empty or malformed amount then breaks each caller in its own way, usually with an exception in the middle of a screen. The class should offer the three money values as numbers that are always safe to use: absent, blank or non-numeric text reads as zero. It should also offer balance plus bonus. The raw strings, the existing getters and the stored preference values must stay exactly as they are.

The class is a plain holder that Gson fills from the login and register replies. Every field is a String with a getter that returns exactly what was stored. The header comment and the comment above balance, bonus and coupon both say that nothing is converted here and that callers must parse the money strings before adding them up. That makes the class hand every consumer a chore, and each consumer also has to handle the awkward inputs.

Those inputs are easy to imagine from how the object is filled. Gson leaves a field null when the key is absent from the JSON. A server may also send an empty string or the literal text "null" for an account that has no bonus yet. If a caller does the obvious thing with balance "10.5" and a null bonus, Double.parseDouble(null) throws a NullPointerException. With an empty bonus it throws a NumberFormatException. Neither case is really an error, because a missing bonus is just no bonus. Today the model gives callers no safe way to say that.

The fix belongs here because the field comment itself names the example: "10.5" must be parsed before adding bonus to it. If the class offers the parsed value, the rule for bad text lives in one place instead of being repeated in the login screen, the register screen and the profile fragment.

I want to keep the existing String getters byte for byte. LoginActivity and RegisterActivity write getBalance() and getBonus() straight into SharedPreferences, and the profile fragment shows getCoupon() as text. Changing what those return would change stored data and visible text. So I am adding separate accessors and leaving the old ones alone. No new fields are needed, so the JSON shape Gson reads and writes stays the same. The amount getters are methods only, and Gson ignores them.

For the numeric type I choose java.math.BigDecimal over double. These are money values, and "0.1" plus "0.2" should not come out as 0.30000000000000004. BigDecimal is in the standard library, so the only new dependency is one import line after the package declaration. The accessors are getBalanceAmount, getBonusAmount and getCouponAmount. Each delegates to one private static helper, parseAmount, so all three follow the same rule.

The helper's rule is this. Null gives BigDecimal.ZERO. The text is then trimmed, because the BigDecimal constructor, unlike Double.parseDouble, rejects leading or trailing spaces. An empty result after trimming gives zero. Anything else goes to new BigDecimal inside a try, and a NumberFormatException gives zero. That covers the literal "null", stray letters, a trailing currency sign and an exponent too large for BigDecimal. All of these end up as zero rather than as a crash.

I considered returning null for invalid text so callers could tell "missing" from "zero". That would push the null check back onto every caller, which defeats the purpose. A display of the balance or a sum wants a number in every case, and for an account that has not been credited, zero is the honest reading of absent money. A caller that really needs the raw text still has getBalance() and the other plain getters.

I also considered refusing invalid text in the setters. That would not even change what Gson stores, since Gson writes fields directly and does not use setters anyway. It would also make the preference values written by the activities differ from the server reply. Leaving the setters untouched and interpreting only on read avoids both problems.

Since the field comment uses balance plus bonus as its example, I add getBalanceWithBonus, which adds the two amount getters. With balance "10.5" and bonus null, it returns 10.5 where a hand-written parse would throw today. With balance "10.5" and bonus "2", it returns 12.5. With balance "abc" and bonus "2", it returns 2. Coupon is not part of that sum. It is a separate figure, and I will not guess that it adds to spendable balance.

Two comments become false and need rewriting. The header says nothing is converted and that callers parse the money strings. It now has to say that the plain getters still return the stored text and that amount getters exist which read missing, blank or malformed values as zero. The field comment on balance, bonus and coupon keeps its point that the fields stay text and that getBalance() returns "10.5" unchanged. It should now send arithmetic to the amount getters and state the trimming and zero rule.

The comment on userid and user_id and the one on the two status strings are unaffected. I am not touching those fields. Giving the status strings boolean helpers would mean guessing what the server's values mean, so I leave them out.

Some edge cases need thought. Negative text such as "-3" parses as -3, and I keep it, because a debt or correction is a legitimate amount and clamping it would hide data. Scientific notation such as "1e2" parses to 100 under BigDecimal. That is acceptable, though unlikely from this server. A value like "1,000.00" becomes zero, because the comma is not valid BigDecimal syntax. I would rather show zero than invent a locale rule. If that format turns up, the helper is the single place to extend. The returned BigDecimal keeps the scale of the text, so "10.50" compares equal to "10.5" under compareTo but not under equals. Callers comparing amounts should use compareTo, and the javadoc on the sum makes no promise about scale.

A test should pin down each branch of parseAmount through the public getters. Null balance gives zero. Empty and all-whitespace bonus give zero. " 10.5 " gives 10.5. "null" and "abc" give zero. "-3" gives -3. getBalanceWithBonus with "10.5" and null gives 10.5. It should also check that getBalance() still returns " 10.5 " untouched after the amount getter has been called, since the accessors must not write back to the field.

Finally, none of the usage sites need to change. LoginActivity and RegisterActivity keep storing the raw strings, and MyFrament keeps showing getCoupon() as text. Those screens can move to the amount getters later, whenever they start doing arithmetic.

@@ -1,10 +1,13 @@
 /*
  * Holds the account fields stored for a user: token, two id fields, profile strings, school and
  * schoolid, two status strings and three money strings. Every field is a string with a plain
- * getter and setter. Nothing is checked or converted here, so callers parse balance, bonus and
- * coupon before doing arithmetic.
+ * getter and setter, and those getters return exactly what was stored. The money fields also have
+ * amount getters that turn balance, bonus and coupon into numbers, reading a missing, blank or
+ * malformed value as zero so callers do not have to parse the text themselves.
  */
 package com.example.administrator.tuantuanzhuang.util;
+
+import java.math.BigDecimal;
 
 public class RegisterUtil {
     private String token;
@@ -27,8 +30,9 @@
     private String idcardstatu;
     private String issetpaypass;
     /**
-     * balance, bonus and coupon stay as text; for example, "10.5" must be parsed before adding
-     * bonus to it.
+     * balance, bonus and coupon stay as text in their fields and plain getters; for example,
+     * "10.5" is returned unchanged by getBalance(). Use the amount getters for arithmetic: they
+     * trim the text, and read null, blank or non-numeric values as zero.
      */
     private String balance;
     private String bonus;
@@ -126,6 +130,14 @@
         return balance;
     }
 
+    /**
+     * Returns balance as a number. A null, blank or non-numeric balance reads as zero, so a
+     * missing value in the server reply cannot throw when the caller does arithmetic.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -134,6 +146,21 @@
         return bonus;
     }
 
+    /**
+     * Returns bonus as a number. A null, blank or non-numeric bonus reads as zero.
+     */
+    public BigDecimal getBonusAmount() {
+        return parseAmount(bonus);
+    }
+
+    /**
+     * Returns balance plus bonus, each read as by its amount getter, so a balance of "10.5" with
+     * a null bonus gives 10.5 rather than an exception.
+     */
+    public BigDecimal getBalanceWithBonus() {
+        return getBalanceAmount().add(getBonusAmount());
+    }
+
     public void setBonus(String bonus) {
         this.bonus = bonus;
     }
@@ -145,4 +172,30 @@
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
+
+    /**
+     * Returns coupon as a number. A null, blank or non-numeric coupon reads as zero.
+     */
+    public BigDecimal getCouponAmount() {
+        return parseAmount(coupon);
+    }
+
+    /**
+     * Reads a money string. Surrounding whitespace is ignored; null, an empty or blank string and
+     * text that is not a decimal number all give zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
